Callers can ask a school for its distance from a point, but there is no ready way to order a list of schools nearest first. Schools whose coordinates are missing or unreadable should come last instead of being ranked by a made-up position. Existing distance results must stay the same.

getDistance answers for one school at a time, so a caller holding several schools has to build its own ordering on top of it. ClassDetailData carries a List<SchoolData>, which is the kind of list where this matters. The trap is in the arguments to distanceBetween: latitude and longitude are nullable strings, and a null one becomes 0.0. The returned Float then looks like any other distance, so a sort based on it ranks a school with no known position as if it stood at that default point. A string that is present but not numeric is worse, because toDouble throws NumberFormatException and one such school would abort the whole sort.

I leave getDistance alone, since SchoolAdapter formats its result for display and should get the same number as today. Instead I add hasCoordinates, which is true only when both strings parse as numbers, and a comparator factory called nearestFirst on the companion, beside the other functions that are called on SchoolData itself. The comparator sorts by getDistance when hasCoordinates holds and by Float.MAX_VALUE otherwise. Returning a comparator rather than a sorted list lets callers use it with sortedWith or combine it with another ordering.

Take a reference point of 0.0, 0.0, one school with both coordinates null and another at "0.0", "1.0". Sorting on getDistance today gives the first school 0.0 and the second roughly 111 km, so the school without a position comes first. With nearestFirst the first school's key is Float.MAX_VALUE and it comes last. If latitude is an empty string, getDistance throws, whereas the comparator never calls it for that school. A school with only one usable coordinate also goes last, because half a position gives no meaningful distance.

Schools without a position compare as equal, so a stable sort such as sortedWith keeps them in their incoming order. The distance is recomputed on each comparison, which is acceptable for the short lists I expect here. Tests should pin down the order of two located schools, the last place for null, empty and half-filled coordinates, and the preserved order among those. They need a real or simulated Location.distanceBetween, so they probably belong with instrumented tests.

@@ -56,6 +56,13 @@
             results)
         return results[0] / 1000
     }
+    /**
+     * True when both coordinates are present and numeric, so that getDistance measures to the
+     * school's real position.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null
+    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cover)
@@ -86,5 +93,14 @@
         override fun newArray(size: Int): Array<SchoolData?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Orders schools by their distance from the given point, nearest first. Schools without
+         * usable coordinates come last and compare as equal to each other.
+         */
+        fun nearestFirst(lat: Double, lon: Double): Comparator<SchoolData> {
+            return compareBy { school ->
+                if (school.hasCoordinates()) school.getDistance(lat, lon) else Float.MAX_VALUE
+            }
+        }
     }
 }
